Binding the same ViewPager2 or ViewPager to the same indicator more than once makes the indicator receive every page event once per bind, and the number keeps growing. Screens that bind from a list adapter can easily run into this. Repeating a bind should leave one stream of events per pager and indicator pair, while different indicators on one pager must each keep receiving events. The Banner variant stays as it is.

Both pager overloads of bind register a new forwarding listener whenever the pager and the indicator are non-null. Nothing remembers that the pair was connected before, and nothing takes the earlier listener off, as the comments at both registrations admit. Each repeated call therefore leaves one more listener on the pager, and all of them drive the same indicator. Scroll events arrive continuously during a swipe, so the redundant work lands where it is least welcome. Some callers are page or category adapters, such as LiveRoomParentCategoryAdapter, and those probably bind again when a row is rebound, though that still has to be checked.

Take a ViewPager2 P and an indicator I, bound three times. Under the present condition all three calls register, so a swipe that selects page 2 gives I three onPageSelected(2) calls. With the new condition, markForwarding(P, I) returns true on the first call and false on the next two, so I gets one call. If P is then bound to a second indicator J, markForwarding(P, J) returns true, J gets its own listener, and both indicators follow the pager as they do now.

What has to be remembered is the pair, not just the pager; remembering only the pager would silently cut off J. Unregistering the old listener before adding a new one is the obvious alternative, but it means holding on to the listener, which captures the indicator. An indicator normally leads back to its pager through the view tree, so a static weak map with such values would keep its own keys alive. I store only the views, with weak keys in the outer map and a weakly backed set inside, so a discarded screen can still be collected. A view tag would avoid the static map, but the plain tag may already be in use by callers, and a keyed tag needs a resource id.

Skipping the second registration is enough because the existing listener holds the indicator itself and forwards at event time, so it stays valid for later binds. The tab tap handler is set outside this condition, so a repeated bind with a fresh tab adapter still connects that adapter. The one case that behaves differently is a caller that clears the ViewPager's listeners itself and then binds again: the pair is already recorded, so forwarding would not come back. I should check that no caller does this. Binding is view work on the main thread, so the map needs no locking.

I leave Banner alone: it probably keeps a single listener slot, in which case skipping a repeat could lose events after another indicator has taken that slot. The opening comment has to say that the overloads now differ. A test should bind one pair twice and expect a single onPageSelected per page change, for both pager types, and then bind a second indicator and expect each of the two to receive one.

@@ -3,10 +3,12 @@
  * directions. A tab tap moves the pager without animation, then feeds the indicator a settled
  * scroll, selection and idle state directly. Page change events from the pager are forwarded to
  * the indicator one to one. The Banner overload only moves the indicator on a tab tap and leaves
- * the banner's page unchanged. All three overloads are static and share no state, so each call
- * adds its own listeners.
+ * the banner's page unchanged. All three overloads are static. A pager and an indicator that are
+ * bound again keep their one forwarding listener. The Banner overload adds a listener per call.
  */
 package com.talreria.common.magictab;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -16,10 +18,31 @@
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 描述：ViewPage切换监听，锚点重定位
  */
 public class MagicPageHelper extends ViewPagerHelper {
+
+    // The indicators each pager already forwards to. Pagers and indicators are both held weakly,
+    // so a discarded screen can still be collected. Main thread only, like the views themselves.
+    private static final Map<View, Set<View>> FORWARDING = new WeakHashMap<>();
+
+    /**
+     * 记录绑定关系，同一组pager和indicator仅首次返回true
+     */
+    private static boolean markForwarding(View pager, View indicator) {
+        Set<View> indicators = FORWARDING.get(pager);
+        if (null == indicators) {
+            indicators = Collections.newSetFromMap(new WeakHashMap<>());
+            FORWARDING.put(pager, indicators);
+        }
+        return indicators.add(indicator);
+    }
 
     /**
      * 锚点跳转，ViewPager2
@@ -40,9 +63,10 @@
                 magicIndicator.onPageSelected(position);
                 magicIndicator.onPageScrollStateChanged(0);
             });
-        if (null != viewPager2 && null != magicIndicator) {
-            // Nothing here unregisters this callback, so binding the same pager twice forwards
-            // every event twice.
+        if (null != viewPager2 && null != magicIndicator
+                && markForwarding(viewPager2, magicIndicator)) {
+            // Nothing here unregisters this callback, so it is registered only on the first bind
+            // of this pager and indicator.
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
                 @Override
@@ -79,9 +103,10 @@
                 magicIndicator.onPageSelected(position);
                 magicIndicator.onPageScrollStateChanged(0);
             });
-        if (null != viewPager2 && null != magicIndicator) {
-            // Added, never removed here, so each bind call on the same pager adds another
-            // forwarding listener.
+        if (null != viewPager2 && null != magicIndicator
+                && markForwarding(viewPager2, magicIndicator)) {
+            // Added, never removed here, so only the first bind of this pager and indicator
+            // adds it.
             viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
